The protection state shown on the screens is worked out again only when the scanner's active value changes. It also depends on the antivirus feature flag and on provisioning, and a change in either of those alone leaves the old state in place, for example "available" after provisioning has finished. Please give callers, such as a screen coming back to the front, a way to ask for the state to be brought up to date. Observers should not be notified when the state turns out the same, and asking before any state has been published should do nothing.

The state is a function of three inputs, and the comment on computeState spells out their order: the flag off gives NOT_AVAILABLE, then an active value of true gives ACTIVE, then provisioning gives PROVISIONED, else AVAILABLE. Only one of the three drives a recomputation. observeAvailability registers the scanner's active-state LiveData with addSource, and onChanged is where the result is computed and set. Nothing here reacts to the flag or to provisioning, so a change in either waits until the active value happens to be emitted again.

A concrete case: the flag is on, the active value is false and provisioning is false. The source delivers false and liveData receives a SuccessResult carrying AVAILABLE. Provisioning then becomes true while the active value stays false with no new emission. Under the present lines liveData keeps AVAILABLE indefinitely. With an on-demand recomputation, the same call sequence followed by a refresh computes PROVISIONED, sees that it differs from AVAILABLE, and sets a new result.

Leaving the screen and returning does not help today. MediatorLiveData remembers the version of the source value it has already delivered, so when its observers become active again it does not rerun onChanged for an unchanged value. That is precisely the moment when provisioning or the flag is likely to have moved, so a screen needs something explicit to call.

I considered turning the flag and provisioning into further sources of liveData, which would be the most automatic answer. Both would need a LiveData to observe, and this class knows no such thing for either; providing one would mean changing the collaborators. Polling would be wasteful for values that probably change rarely. A public method, refreshAvailability, stays within this class and lets the caller decide when a check is worthwhile.

Calling observeAvailability a second time is not a substitute. Each call builds a new Observer, and addSource throws IllegalArgumentException when the same source is already registered with a different observer. If the scanner hands back the same LiveData each time, which is probably the case, a second call would fail. I leave that behaviour as it is and keep the refresh separate from registration.

The refresh should stay quiet when nothing has changed. AntiVirusViewModel adds uiState as a source of its own LiveData, so every setValue here runs its observer. A screen may well refresh each time it resumes, and repeating the same state would cause needless work. With the flag on, active true and ACTIVE already published, a refresh computes ACTIVE again and returns without setting anything. Emissions from the active-state source keep setting a result every time, even an equal one, because existing observers get that today and nobody is asking for it to differ.

To compare, I need the last published state. Reading it back out of the SuccessResult would depend on an accessor of that class that I would have to check, so I remember the AvState alongside the result object that carried it. Keeping the result as well matters because liveData comes from the superclass, which may set other values on it; I have not confirmed whether it does. If liveData no longer holds the result published here, an equal state is no reason to stay silent, and the refresh sets it again. Identity comparison fits both checks, since the result is the very object I stored and the states are the named AvState constants.

A null lastResult also serves as the gate for early calls. Until the source has delivered once, the refresh returns without computing, so it can never put a state into liveData ahead of the normal flow. Nothing is lost by that, because the first delivery computes from the inputs as they stand at that time. The order inside the shared publishing step deserves care: both fields are assigned before setValue, because setValue can run observers synchronously. If one of them called refreshAvailability while the fields were still old, the call would find an unfamiliar result in liveData and publish again, possibly without end.

The method uses setValue, as onChanged does, so it belongs on the main thread, and its comment says so. I prefer that to postValue, which would let a caller read a stale uiState right after refreshing. The constructor, uiState and the static getLiveData and computeState keep their signatures, so the existing callers compile as before. The header comment and the one on computeState should also say that the other two inputs are read only when a computation runs.

Tests should pin down four things through uiState. Provisioning going from false to true with the active value fixed at false gives PROVISIONED after a refresh. A refresh with unchanged inputs does not notify the observer a second time. A refresh before the first delivery leaves liveData without a value from this class. Finally, two active-state emissions that give the same state still notify twice, so the quiet rule does not leak into the existing path.

@@ -1,8 +1,9 @@
 /*
  * Turns the antivirus feature's availability into an AvState held in liveData. observeAvailability
  * adds the scanner's active-state LiveData as a source of liveData, and each change runs
- * computeState, whose result is set as a SuccessResult. execute casts its argument to Unit and
- * forwards it.
+ * computeState, whose result is set as a SuccessResult. refreshAvailability runs computeState on
+ * demand, because the feature flag and provisioning are not observed, and sets a result only when
+ * it would change what liveData holds. execute casts its argument to Unit and forwards it.
  */
 package app.core;
 
@@ -19,6 +20,13 @@
     public final MediatorLiveData uiState = this.liveData;
     private final AntivirusScanner antivirusScanner;
     private final PreferenceReader preferenceReader;
+    /**
+     * The last state published here and the result that carried it; both are null until the first
+     * active value arrives. The result is kept so that refreshAvailability can tell whether
+     * liveData still holds it.
+     */
+    private AvState lastState;
+    private AsyncResult.SuccessResult<AvState> lastResult;
 
     @Override
     public final void execute(Object parameters) {
@@ -42,22 +50,49 @@
 
         // The emitted value is ignored and the state is recomputed from the current feature flag,
         // active value and provisioning; MediatorLiveData only delivers source changes while
-        // liveData has active observers.
+        // liveData has active observers. A change of the flag or of provisioning alone does not get
+        // here; refreshAvailability covers those.
         Observer observer = new Observer() {
             @Override
             public final void onChanged(Object value) {
-                MediatorLiveData ld2 = ProtectionStatusController.getLiveData(ctl);
-
-                AvState u = ProtectionStatusController.computeState(ctl);
-
-                AsyncResult.SuccessResult<AvState> newVal =
-                        new AsyncResult.SuccessResult<>(u);
-
-                ld2.setValue(newVal);
+                ctl.publishAvailability(ProtectionStatusController.computeState(ctl));
             }
         };
 
         this.liveData.addSource(activeState, observer);
+    }
+
+    /**
+     * Brings the state up to date with the current feature flag, active value and provisioning, for
+     * example when a screen comes back to the front. Observers are not notified when the state is
+     * the one liveData already holds. Before the first active value has arrived the call does
+     * nothing. Must be called on the main thread, as it may set the value of liveData.
+     */
+    public final void refreshAvailability() {
+        AsyncResult.SuccessResult<AvState> published = this.lastResult;
+        if (published == null) {
+            return;
+        }
+
+        AvState state = ProtectionStatusController.computeState(this);
+        Object held = ProtectionStatusController.getLiveData(this).getValue();
+
+        // An equal state is skipped only while liveData still holds the result published here.
+        if (held == published && state == this.lastState) {
+            return;
+        }
+        this.publishAvailability(state);
+    }
+
+    private void publishAvailability(AvState state) {
+        AsyncResult.SuccessResult<AvState> newVal = new AsyncResult.SuccessResult<>(state);
+
+        // Stored before setValue, which may run observers that call refreshAvailability.
+        this.lastState = state;
+        this.lastResult = newVal;
+
+        MediatorLiveData target = ProtectionStatusController.getLiveData(this);
+        target.setValue(newVal);
     }
 
     public static final MediatorLiveData getLiveData(ProtectionStatusController controller) {
@@ -68,7 +103,8 @@
      * Checks run in a fixed order: flag off gives NOT_AVAILABLE without touching the scanner;
      * otherwise an active value of true gives ACTIVE, then provisioning gives PROVISIONED, else
      * AVAILABLE. With the flag on, active value null and provisioning true, the result is
-     * PROVISIONED.
+     * PROVISIONED. The flag and provisioning are read only when this runs, so a state computed
+     * earlier can be out of date until the next active-state change or refreshAvailability call.
      */
     public static final AvState computeState(ProtectionStatusController ctl) {
         AvState state;
